The stock cost dashboard only gives one grand total. When it covers every branch, the amount of each branch is worked out along the way and then lost, so nobody can tell which branch holds the money without asking for each branch separately. Please offer the cost broken down by branch through a public getCustoEstoquePorFilial, taking the same connection, branch id and user id as getCustoEstoqueTotal. Branches should come in the order they are loaded, and one without stock should show zero rather than be left out. The existing total must keep returning the same amounts.

getCustoEstoqueTotal goes through the branches one at a time. For each of them it fetches the product rows, reduces their custoTotal into totalCusto, and immediately folds that into totalGeral. The method then returns totalGeral alone. So the figure a dashboard would want next, the cost held by each branch, already exists for a moment in every pass of the loop and is thrown away because the return type has room for only one number.

A caller can get a similar answer today by passing one branch id per call, but that is a poor substitute. Every call resets the system type and sets up the connection again before doing any work, and the caller has to know the list of branches beforehand. The valued inventory query already runs once per branch, so keeping the intermediate amounts costs no extra query at all.

I want the breakdown to be the primary calculation and the total to be derived from it. The alternative is a second method with its own copy of the loop, but then two places would have to agree on the filter, the reference branch and the cost type, and sooner or later they would drift apart. With the total defined as the sum of the breakdown, the two figures cannot disagree for the same data, which is what people check first on a dashboard.

For the result I choose a map from Filial to BigDecimal. The branch object is already in hand in the loop as filialRel, and returning it lets the screen show whatever label it prefers without a further lookup. A LinkedHashMap keeps the entries in the order in which the branches are visited, so the output follows the loaded list instead of depending on hash codes. I hand it back as an unmodifiable view, since the amounts are a computed result and nobody should be adjusting them in place.

One detail needs care: I do not want correctness to hang on how Filial defines equality, which still has to be checked. If two loaded branches ever compared as equal, a plain put would silently drop the first amount, and the total derived from the map would come out lower than it does now. Using merge with BigDecimal::add instead accumulates both amounts under one key, so the sum survives in that case as well. When the branches are distinct, which is surely the normal situation, merge simply stores the amount.

Take two branches costing 100.50 and 20.25. Under the present lines totalGeral goes from zero to 100.50 and then to 120.75, and only 120.75 leaves the method. Under the new lines the breakdown holds 100.50 for the first branch and 20.25 for the second, in that order, and getCustoEstoqueTotal reduces those values from zero to the same 120.75. The scale is unaffected too, since BigDecimal addition keeps the larger scale whichever way the amounts are grouped.

Now add a third branch whose query returns no rows. Its reduce starts from BigDecimal.ZERO and stays there, so today it leaves no trace in the result. In the breakdown it gets an entry with zero. I prefer that to skipping it, because a missing branch could be read as a branch that was not consulted, whereas a zero says plainly that it was consulted and holds nothing. The comment above the reduce says that such a branch adds nothing, so it should now mention the zero entry.

A request for a single branch needs no special handling. The list then holds just the requested branch, so the map has one entry and the total equals its value. A null or zero branch id keeps meaning every branch, for both methods, because the rule sits in the shared calculation. The preparation also stays there, so asking for the total still performs it exactly once and before any branch is loaded.

For existing callers the signature of getCustoEstoqueTotal stays as it is, including the declared UnicoMensagemUsuarioException, and the new method declares the same exception because it now does the work that can raise it. Anything thrown while loading branches or running the queries passes straight through the total, which has no handling of its own. The description at the top also needs a sentence saying that the result comes either as one amount or by branch.

A test should pin down four things: with several branches the breakdown has one entry for each, in loading order; a branch without rows is present with zero; the total equals the sum of the breakdown, with 100.50 and 20.25 as a convenient pair; and a request for one branch id yields a single entry. Trying to modify the returned map should also fail. Because the connection is installed through static state, such tests probably need a prepared database or stand-ins for the services involved.

@@ -4,7 +4,8 @@
  * given connection. Next it picks a reference branch: the user's branch if it can be found,
  * otherwise the head-office branch, otherwise the first branch. It loads the inventory product
  * types for that reference branch, runs the valued inventory query once per branch and adds up
- * each product's total cost.
+ * each product's total cost. The result is offered either as one grand total or broken down by
+ * branch, and the grand total is always the sum of that breakdown.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -35,14 +36,37 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import evdemex.servidor.nfce.funcoes.TransmissaoNfceServidor;
 
 public class InventarioValorizadoDashboardRN extends AbstractRegraNegocioSimplificada {
 
+    /**
+     * Returns the stock cost as a single amount, summed over the branches that
+     * {@link #getCustoEstoquePorFilial(Connection, Long, Long)} reports for the same arguments.
+     */
     public BigDecimal getCustoEstoqueTotal(Connection connection, Long idFilial, Long idUsuario) throws UnicoMensagemUsuarioException {
+        // For example, branches totalling 100.50 and 20.25 give 120.75.
+        return this.getCustoEstoquePorFilial(connection, idFilial, idUsuario)
+                .values()
+                .stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Returns the stock cost of each branch, in the order in which the branches are loaded. A
+     * branch without stock is present with a zero cost.
+     *
+     * @param connection connection used by every query
+     * @param idFilial   branch to value; null or zero means every branch
+     * @param idUsuario  user whose branch is the preferred reference branch; may be null or zero
+     * @return unmodifiable map from branch to its total cost
+     */
+    public Map<Filial, BigDecimal> getCustoEstoquePorFilial(Connection connection, Long idFilial, Long idUsuario) throws UnicoMensagemUsuarioException {
         // Resets the system type before any query runs.
         UnicoSistema.determinaTipoSistema(null);
 
@@ -50,7 +74,8 @@
         // connection and the SGBD manager they use.
         this.CriarConecxao(connection);
 
-        BigDecimal totalGeral = BigDecimal.ZERO;
+        // Keeps the branches in the order in which they are visited below.
+        final Map<Filial, BigDecimal> custoPorFilial = new LinkedHashMap<>();
 
         final List<Filial> filiais;
         // A null or zero branch id means every branch; otherwise the list holds just the requested
@@ -105,15 +130,16 @@
             List<InventarioValorizado> listaDadosAgrupadoPorProduto = inventarioValorizadoRN.buscaListaDadosAgrupadoPorProduto(filtro);
 
             // Sums custoTotal over the product rows, starting from zero, so a branch with no rows
-            // adds nothing.
+            // gets a zero entry.
             BigDecimal totalCusto = listaDadosAgrupadoPorProduto.stream()
                     .map(InventarioValorizado::getCustoTotal)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-            // For example, branches totalling 100.50 and 20.25 give 120.75.
-            totalGeral = totalGeral.add(totalCusto);
+            // Merges instead of replacing, so that no amount is lost if two branches compare as
+            // equal.
+            custoPorFilial.merge(filialRel, totalCusto, BigDecimal::add);
         }
-        return totalGeral;
+        return Collections.unmodifiableMap(custoPorFilial);
     }
 
     @SuppressFBWarnings("OBL_UNSATISFIED_OBLIGATION_EXCEPTION_EDGE")
